The rules for which seek bar appears in each editing mode are written out twice in the click handler. Once is for tapping the command icon. The other is for dismissing the first-use help overlay that the command icon may have shown in its place. Both copies must agree: stretch shows the vertical bar, squeeze hides it and shows the horizontal one, and both show the action bar. A later tweak to one copy could easily miss the other, so the seek bar would look different after a first use. Keep one definition of this behaviour, with nothing visible changing on screen.

In the click handler, the seek bar step exists in two places. The imageView_command case sets isCommandClicked, hides the markers and the command icon, then switches on customView.getStretchType(). For each type it either shows a first-use help image or reveals the bars. In the stretch else branch, mLayoutVerticleStretchBar and mLayoutActionBar become visible. In the squeeze else branch, the vertical bar goes GONE and mLayoutActionBar and mLayoutstretchBar become visible. The help_view case, when isCommandClicked is true, hides the markers and the icon again and then runs its own switch with exactly the same visibility calls, because it is finishing the step the overlay held back.

Those two switches are copies that are meant to stay identical. Nothing ties them together, though. Say someone later decides squeeze should also hide the action bar, or adds a third stretch type. They would have to find both blocks, and the help_view one is easy to miss because it only runs once per stretch type per install, right after an overlay. If they drift, the first seek bar a user sees would behave differently from every later one.

I want one private method that shows the seek bar controls for the view's current stretch type. Both call sites would use it. In imageView_command it replaces the bodies of the two else branches. In help_view it replaces the inner switch. I keep the first-use checks, the preference keys and the help images in imageView_command, because they really differ per type and belong to the decision of whether to show the bar now or later. The drawMarkers(false) and imageViewCommand INVISIBLE calls also stay at the call sites. In imageView_command they run before any overlay decision, so they can't move into a method that is only called on the non-overlay path.

I did think about one larger method that also owns the first-use branching, returning whether an overlay was shown. That would mix two concerns and make help_view call something that checks preferences it no longer needs. I also thought about passing the stretch type in as a parameter. Both sites already switch on, or have just read, customView.getStretchType(), and help_view wants the type as it stands when the overlay is dismissed. So reading it inside the method keeps the calls simplest and matches what each site does today.

The new method keeps the original switch shape, with TYPE_STRETCH and TYPE_SQUEEZE cases and no default. For TYPE_NONE it does nothing, as both current blocks do. Calling the method from imageView_command's else branches means a second switch on the same type inside the outer one. That is slightly redundant but cheap, and it keeps the visibility rules in one spot. The comments on the vertical and horizontal bar move into the method so they stay next to the calls they describe. The comments in help_view and imageView_command about the held-back seek bar stay true, since the bar is still shown when the overlay is dismissed.

Two examples with the same inputs before and after. First, squeeze mode on a later use, tapping the command icon: the preference check is false, so the vertical layout becomes GONE, and the action layout and the horizontal bar layout become VISIBLE. That is the same as today, only reached through the method. Second, stretch mode on first use: the command tap shows help_tran_5 and no bar. Dismissing it enters help_view with isCommandClicked true, so markers are hidden, the icon becomes invisible, and the method makes the vertical layout and the action layout VISIBLE. The horizontal layout is untouched, exactly as the old inline switch left it.

No caller outside the activity is affected. The method is private, and the public onClick entry point, the view ids and the preference keys do not change. The visibility calls also keep the same order within each type, so nothing changes for layout passes or for the listener registered on customView.

A test should set each stretch type and drive both paths: the direct command tap with the first-use preferences already cleared, and the overlay path with them set followed by a help_view click. It should then assert that the visibility of the vertical layout, the horizontal layout and the action layout matches across the two paths, including that the horizontal layout is left alone for stretch.

@@ -344,17 +344,7 @@
                 if (isCommandClicked) {
                     customView.drawMarkers(false);
                     imageViewCommand.setVisibility(View.INVISIBLE);
-                    switch (customView.getStretchType()) {
-                        case AIRBEET_StretchView.TYPE_STRETCH:
-                            mLayoutVerticleStretchBar.setVisibility(View.VISIBLE);
-                            mLayoutActionBar.setVisibility(View.VISIBLE);
-                            break;
-                        case AIRBEET_StretchView.TYPE_SQUEEZE:
-                            mLayoutVerticleStretchBar.setVisibility(View.GONE);
-                            mLayoutActionBar.setVisibility(View.VISIBLE);
-                            mLayoutstretchBar.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showSeekBar();
                 } else {
                     // The overlay was shown on entering a mode, so that mode's setup runs now,
                     // using the type set before the overlay appeared.
@@ -482,9 +472,7 @@
                             mImageViewHelp.setImageResource(R.drawable.help_tran_5);
                             AIRBEET_PreferenceUtil.setFirstTime(this, "verticle_seeekar", false);
                         } else {
-                            // Stretch uses the vertical bar; the horizontal bar is left as it is.
-                            mLayoutVerticleStretchBar.setVisibility(View.VISIBLE);
-                            mLayoutActionBar.setVisibility(View.VISIBLE);
+                            showSeekBar();
                         }
                         break;
                     case AIRBEET_StretchView.TYPE_SQUEEZE:
@@ -493,10 +481,7 @@
                             mImageViewHelp.setImageResource(R.drawable.help_tran_3);
                             AIRBEET_PreferenceUtil.setFirstTime(this, "horizontal_seeekar", false);
                         } else {
-                            // Squeeze hides the vertical bar and shows the horizontal one.
-                            mLayoutVerticleStretchBar.setVisibility(View.GONE);
-                            mLayoutActionBar.setVisibility(View.VISIBLE);
-                            mLayoutstretchBar.setVisibility(View.VISIBLE);
+                            showSeekBar();
                         }
                         break;
                 }
@@ -508,6 +493,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the seek bar controls for the view's current stretch type. Used both when the command
+     * icon is tapped and when a help overlay it showed is dismissed; TYPE_NONE shows nothing.
+     */
+    private void showSeekBar() {
+        switch (customView.getStretchType()) {
+            case AIRBEET_StretchView.TYPE_STRETCH:
+                // Stretch uses the vertical bar; the horizontal bar is left as it is.
+                mLayoutVerticleStretchBar.setVisibility(View.VISIBLE);
+                mLayoutActionBar.setVisibility(View.VISIBLE);
+                break;
+            case AIRBEET_StretchView.TYPE_SQUEEZE:
+                // Squeeze hides the vertical bar and shows the horizontal one.
+                mLayoutVerticleStretchBar.setVisibility(View.GONE);
+                mLayoutActionBar.setVisibility(View.VISIBLE);
+                mLayoutstretchBar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
